Applying a wallpaper is slow and memory-hungry when the chosen picture is much larger than the screen, which is common with camera photos. Except for the fixed-size mode, every entry point passes the full-resolution bitmap to the wallpaper service, which must encode and store all of it. The launcher only ever shows an area about twice the screen width by the screen height. Oversized pictures should be reduced to just cover that area, keeping their aspect ratio, before they are applied. Temporary copies made along the way should be freed at once rather than left for the garbage collector.

All three entry points end in `WallpaperManager.setBitmap`, and that call is where the time goes. It encodes the whole bitmap and writes it out on the calling thread, and the callers are activities that probably run it on the main thread. The cost grows with the pixel count of the bitmap, not the screen size.

The two-argument `setWallPaper` and `setWallPaperWithNoPrompt` pass the caller's bitmap straight through. The three-argument variant does the same when `fixedtype` is false. Its own comment says so: "The bitmap is set unscaled, but the recorded width is twice the screen width". The two-argument variant even reads `width` and `higth` from the display metrics and then never uses them. So the screen size is at hand, but nothing limits what gets encoded.

Callers feed these methods large images. `WallpaperActivity` passes whatever `MediaStore.Images.Media.getBitmap` decodes from the crop output. Several other callers pass picked or decoded images that are probably full resolution too.

Here is what that costs. Take a 4000x3000 photo on a 1080x1920 screen with `fixedtype` false. Today all 12,000,000 pixels, about 48 MB as ARGB_8888, are handed to `setBitmap` and encoded. Yet the launcher records a wallpaper size of 2160x1920 in `SettingInfo`. The area it actually uses needs far fewer pixels.

I want a private helper that scales a bitmap down so that it just covers a target rectangle. It keeps the aspect ratio and never enlarges or crops. If the source is not larger than the target on both axes, the helper returns the source object itself. Otherwise it takes the larger of the two ratios `targetWidth / srcWidth` and `targetHeight / srcHeight`. That axis lands exactly on its target, and the other axis is rounded and clamped so it is never below its target. The result goes through `Bitmap.createScaledBitmap` with filtering on. The helper returns null unchanged. Without that, a null that `setBitmap` receives today would turn into a `NullPointerException` in the helper, which the three-argument variant would not catch.

For the example above, sx is 0.54 and sy is 0.64. Height is the limiting axis, so the copy becomes 1920 high and round(4000 × 0.64) = 2560 wide. That is 4,915,200 pixels, about 19.7 MB, or roughly 40 percent of the original work for the encoder. A 1920x1080 landscape image is narrower than 2160, so it comes back unchanged and behaves exactly as today. So does any picture already smaller than the target.

Why cover and not fit? Fitting inside 2160x1920 would shrink that photo to 2160x1620. The wallpaper would then no longer fill the height the launcher records, and the system would have to enlarge it again, which loses quality. Covering keeps every visible pixel at least at display density. It only drops resolution nobody sees.

I could instead ask the wallpaper service for its desired minimum dimensions. But the file already treats twice the screen width by the screen height as the wallpaper size for unscaled images, and it records exactly that in `SettingInfo`. Using the same target keeps the stored size and the real bitmap in agreement.

The fixed-size path stays as it is. It already stretches any image wider than the screen to exactly the screen size with `Bitmap.createBitmap`. It also leaves narrower images alone even if they are taller, and I do not change either rule.

What that path lacks is cleanup. The scaled copy is reassigned over `mBitmap` and, after `setBitmap` returns, just waits for the garbage collector while the next large allocation may already be under way. The new downscaled copies would have the same problem.

So each method keeps a final reference to the caller's bitmap, called `source`. It still reassigns `mBitmap` to whatever it actually applies. In a `finally` block it recycles that bitmap only when it is a different object from `source` and not already recycled. This is safe because `setBitmap` has finished reading the pixels by the time it returns or throws. The caller's bitmap is never recycled. That matters because callers such as the theme detail screen pass a drawable's bitmap that is probably still on screen.

Putting the recycle in `finally` also frees the copy when `setBitmap` throws. In the three-argument variant, exceptions other than `IOException` still propagate as before. The two-argument and silent variants still catch `Exception`, so a failure inside the new scaling step shows the same failure toast or returns false, as any other failure does today. The marker string, the toasts, the `SettingInfo` values and the return values are all untouched.

Several comments need mending. The class header must say that the other paths now reduce oversized bitmaps. The non-fixed branch comment must stop claiming the bitmap is set unscaled. The two-argument variant's Javadoc must stop saying "with no scaling". `setWallPaperWithNoPrompt` now reads the display metrics as well, so "same as the two-argument variant" stays true. Callers will notice one thing: a very large picture is stored at the reduced resolution. On screen it still covers the same area.

A test should pin down the boundaries. A 2160x1920 source and a 2161x1919 source must both come back as the same object, because neither exceeds the target on both axes. A 4000x3000 source must come back as a 2560x1920 copy, and a 3000x6000 source as 2160x4320. The caller's bitmap must remain unrecycled after every entry point, while the temporary copy must be recycled.

@@ -1,9 +1,13 @@
 /*
  * Applies a bitmap as the system wallpaper through WallpaperManager, then saves a fixed marker
- * value under ThemeUtil.CURRENT_WALLPAPER in SPUtil preferences. The three entry points differ in
- * what else they do. The first can scale the image and records the wallpaper size in SettingInfo.
- * The second shows a success or failure toast. The third stays silent. Each returns true only when
- * setBitmap and the preference save finish without an exception.
+ * value under ThemeUtil.CURRENT_WALLPAPER in SPUtil preferences. Outside the fixed-size mode, a
+ * bitmap larger than twice the screen width and the screen height on both axes is first scaled
+ * down, keeping its aspect ratio, until it just covers that area, so setBitmap does not encode
+ * pixels that are never shown. Scaled copies are recycled once setBitmap is done; the caller's
+ * bitmap never is. The three entry points differ in what else they do. The first can stretch the
+ * image to the screen and records the wallpaper size in SettingInfo. The second shows a success or
+ * failure toast. The third stays silent. Each returns true only when setBitmap and the preference
+ * save finish without an exception.
  */
 package com.android.launcher.util;
 
@@ -26,6 +30,7 @@
 	 */
 	public static boolean setWallPaper(final Context context,Bitmap mBitmap,boolean fixedtype) {
 		boolean success = false;
+		final Bitmap source = mBitmap;
 		try {
 			WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -49,8 +54,10 @@
 				SettingInfo.getInstance(context).setWallpaperWidth(width);
 				SettingInfo.getInstance(context).setWallpaperHeight(higth);
 			}else {
-				// The bitmap is set unscaled, but the recorded width is twice the screen width,
-				// e.g. 2160 on a 1080-pixel screen.
+				// The recorded width is twice the screen width, e.g. 2160 on a 1080-pixel screen.
+				// A bitmap larger than that area on both axes is scaled down to just cover it, so
+				// setBitmap does not encode pixels that are never shown.
+				mBitmap = scaleDownToCover(mBitmap, width*2, higth);
 				SettingInfo.getInstance(context).setWallpaperWidth(width*2);
 				SettingInfo.getInstance(context).setWallpaperHeight(higth);
 			}
@@ -66,22 +73,27 @@
 			e.printStackTrace();
 			LauncherApplication.getInstance().showToast(R.string.wallpaper_set_fail);
 			success = false;
+		} finally {
+			recycleIfCopy(mBitmap, source);
 		}
 		return success;
 	}
 
 	/**
-	 * Sets the bitmap with no scaling and no SettingInfo update. Any Exception, not only
-	 * IOException, shows the failure toast and returns false.
+	 * Sets the bitmap with no SettingInfo update, scaled down first when it is larger than twice
+	 * the screen width and the screen height on both axes. Any Exception, not only IOException,
+	 * shows the failure toast and returns false.
 	 */
 	public static boolean setWallPaper(final Context context, Bitmap mBitmap) {
 		boolean success = false;
+		final Bitmap source = mBitmap;
 
 		try {
 			WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int width = dm.widthPixels;
 			int higth = dm.heightPixels;
+			mBitmap = scaleDownToCover(mBitmap, width * 2, higth);
 			mWallpaperManager.setBitmap(mBitmap);
 			SPUtil.getInstant(context).save(ThemeUtil.CURRENT_WALLPAPER, "\u5176\u5b83\u58c1\u7eb8");
 			LauncherApplication.getInstance().showToast(R.string.wallpaper_set_sucess);
@@ -90,6 +102,8 @@
 			e.printStackTrace();
 			LauncherApplication.getInstance().showToast(R.string.wallpaper_set_fail);
 			success = false;
+		} finally {
+			recycleIfCopy(mBitmap, source);
 		}
 		return success;
 	}
@@ -100,16 +114,59 @@
 	 */
 	public static boolean setWallPaperWithNoPrompt(final Context context, Bitmap mBitmap) {
 		boolean success = false;
+		final Bitmap source = mBitmap;
 
 		try {
 			WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			mBitmap = scaleDownToCover(mBitmap, dm.widthPixels * 2, dm.heightPixels);
 			mWallpaperManager.setBitmap(mBitmap);
 			SPUtil.getInstant(context).save(ThemeUtil.CURRENT_WALLPAPER, "\u5176\u5b83\u58c1\u7eb8");
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			recycleIfCopy(mBitmap, source);
 		}
 		return success;
 	}
+
+	/**
+	 * Returns a copy of source scaled down, aspect ratio kept, until it just covers
+	 * targetWidth x targetHeight, or source itself when it is not larger than that on both axes.
+	 * For example, a 4000x3000 bitmap with a 2160x1920 target becomes 2560x1920.
+	 */
+	private static Bitmap scaleDownToCover(Bitmap source, int targetWidth, int targetHeight) {
+		if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= targetWidth || srcHeight <= targetHeight) {
+			return source;
+		}
+		float sx = (float) targetWidth / srcWidth;
+		float sy = (float) targetHeight / srcHeight;
+		int dstWidth;
+		int dstHeight;
+		if (sx >= sy) {
+			dstWidth = targetWidth;
+			dstHeight = Math.max(targetHeight, Math.round(srcHeight * sx));
+		} else {
+			dstHeight = targetHeight;
+			dstWidth = Math.max(targetWidth, Math.round(srcWidth * sy));
+		}
+		return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Recycles wallpaper once setBitmap is done with it, but only when it is a copy made here and
+	 * not the bitmap the caller passed in.
+	 */
+	private static void recycleIfCopy(Bitmap wallpaper, Bitmap original) {
+		if (wallpaper != null && wallpaper != original && !wallpaper.isRecycled()) {
+			wallpaper.recycle();
+		}
+	}
 }
